GetNextIncludedTime reports only when the business calendar next opens. Workflows usually want to know how long that is from the start time, for example to set a timer or decide whether to wait at all. Today they have to read the stored result and subtract the start time themselves, and for a String response that means parsing a formatted date first.

The node should be able to also report that wait, in milliseconds, into a case-packet variable the workflow names. Workflows that do not ask for it should see no change.

The node takes a start time from `getStartTime(calendarName)` and asks the module for the next included time with `module.getNextIncludedTime(calendarName, cal)`. It stores one value in the response variable. If that variable is an Integer, the value is `nextCal.getTimeInMillis()`. Otherwise it is `getFormattedDate(nextCal)`. The start time is used for the query and then thrown away, so the one number the node is best placed to compute, the distance from start to next opening, is never produced.

A workflow that needs that distance has two awkward choices. With an Integer response it can subtract, but only if it kept its own copy of the start time, which matters because `date_value` may be a variable that changes. With a String response it would have to parse the formatted date back into a time, which breaks whenever the format changes. Both are work the node could do with values it already holds.

I want an optional parameter that names a second case-packet variable to receive the wait. It is optional because existing workflow definitions carry only `calendar_name`, `response` and `date_value`, and `init` must go on accepting them unchanged. I'll declare the key as a public constant on the class itself rather than in `BusinessCalendarNode`. Only this node uses it, and the other calendar nodes should not appear to accept it. In `init`, a present but empty or non-string value is a configuration mistake. I'll reject it with the same "Missing {0} parameter" message that the required keys use, so no new message number is needed.

One alternative is to change what the response variable holds, for instance by adding a mode that stores the wait instead of the time. I'm against it. It overloads a variable whose contents other nodes already rely on. The comment near the end also says the Integer/String choice matches GetBusinessHoursAfterDuration, and I don't want to drift from that. A separate output variable keeps the response exactly as it is and lets a workflow have both values.

The wait variable follows the same typing rule as the response. It is checked up front with `context.getAttributeType`, and anything other than Integer or String raises `WFBusinessCalendarException` with the existing "2800" message, naming the wait variable. The check runs before the module is called, so a misconfigured node fails before it does any calendar work or writes the response. An Integer wait variable gets the long directly, as the response already does with epoch milliseconds, so Integer variables evidently hold long values. A String wait variable gets the decimal text of the same number. I deliberately don't format it as a duration: the module gives no duration format, and plain digits parse everywhere.

The baseline needs care. `getStartTime` returns null when `date_value` resolves to null, and that null goes to the module as is. The module probably treats it as "now", though that still has to be checked. I'll read `System.currentTimeMillis()` just before the module call in that case, so the baseline is as close as possible to the instant the module uses. When `cal` is not null, the baseline is `cal.getTimeInMillis()`, which is exactly the start the module was asked about.

The wait is clamped at zero with `Math.max(0, responseValue - startMillis)`. If the start time is itself included, the module probably hands back that same instant, which gives zero. In the null-start case, a few milliseconds can pass between my reading of the clock and the module's own, and the result could then come out slightly before my baseline. Storing a tiny negative wait there would be misleading, and zero is the honest answer.

Take a start of Friday 18:00 and a calendar whose next included time is Monday 09:00. Today an Integer response receives Monday 09:00 as epoch milliseconds and nothing else. With a wait variable configured, that response is unchanged, and the wait variable receives 63 hours, 226800000. If the wait variable is a String it receives "226800000". If the start already falls in included time and the module returns that instant, the wait is 0. If no wait variable is configured, `waitVariable` is null and the node behaves exactly as now. The file header comment needs a sentence about the new output so it stays accurate.

Tests should pin down several things. A node without the parameter writes only the response. The Integer and String forms of the wait carry the same number. A wait variable of another type fails before the response is written. An empty parameter fails in `init`. A start inside included time yields a wait of 0.

@@ -3,7 +3,9 @@
  * date_value. init requires response and date_value in addition to calendar_name. nodeEntered
  * builds the start time with getStartTime, passes it to the module's getNextIncludedTime, and
  * stores the result as epoch milliseconds or as a formatted date, depending on the response
- * variable's type.
+ * variable's type. When the optional wait_variable parameter is configured, the wait from the
+ * start time to the next included time is also stored there, in milliseconds, as a number for an
+ * Integer variable or as its decimal text for a String variable.
  */
 package com.hp.ov.activator.mwfm.component.builtin.businesscalendar;
 
@@ -19,6 +21,10 @@
 
 public class GetNextIncludedTime extends BusinessCalendarNode {
 
+	// Optional parameter naming a case-packet variable that receives the wait, in milliseconds,
+	// from the start time to the next included time.
+	public static final String WAIT_VARIABLE = "wait_variable";
+
 	public void init(HashMap params) throws WFConfigException
 	{
 		super.init(params);
@@ -28,6 +34,13 @@
 
 		if (!params.containsKey(DATE_VALUE))
 			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("665","Missing {0} parameter"), DATE_VALUE));
+
+		if (params.containsKey(WAIT_VARIABLE))
+		{
+			Object waitVariable = params.get(WAIT_VARIABLE);
+			if (!(waitVariable instanceof String) || ((String) waitVariable).trim().length() == 0)
+				throw new WFConfigException(MessageFormat.format(MsgHandler.getString("665","Missing {0} parameter"), WAIT_VARIABLE));
+		}
 	}
 
 	@Override
@@ -48,6 +61,18 @@
 			throw new WFBusinessCalendarException(MessageFormat.format(MsgHandler.getString("2800","The case-packet variable - {0} should be of type Integer or string"), responseVariable));
 		}
 
+		// The optional wait variable follows the same Integer or String rule as the response.
+		String waitVariable = (String) config.get(WAIT_VARIABLE);
+		String waitAttributeType = null;
+		if (waitVariable != null)
+		{
+			waitAttributeType = context.getAttributeType(waitVariable);
+			if ((!"Integer".equals(waitAttributeType)) && (!"String".equals(waitAttributeType)))
+			{
+				throw new WFBusinessCalendarException(MessageFormat.format(MsgHandler.getString("2800","The case-packet variable - {0} should be of type Integer or string"), waitVariable));
+			}
+		}
+
 		String calendarName = (String) Util.getVariableOrConstant(CALENDAR_NAME, config, context);
 		context.logDebug2(MessageFormat.format(MsgHandler.getString("2793","GetNextIncludedTime.nodeEntered():CALENDAR_NAME configured is - {0}."), calendarName));
 
@@ -59,6 +84,10 @@
 		cal = getStartTime(calendarName);
 
 		long responseValue = 0;
+
+		// The wait is measured from the start time, or from the current time when the start time
+		// is null, read just before the module is asked.
+		long startMillis = (cal != null) ? cal.getTimeInMillis() : System.currentTimeMillis();
 
 		// The returned calendar is used directly; its getTimeInMillis gives the value stored for
 		// an Integer variable.
@@ -73,6 +102,17 @@
 			context.setAttribute(responseVariable, responseValue);
 		else
 			context.setAttribute(responseVariable, getFormattedDate(nextCal));
+
+		if (waitVariable != null)
+		{
+			// If the module hands back the start time itself the wait is zero; a result before
+			// the start is treated the same way rather than stored as a negative wait.
+			long waitValue = Math.max(0, responseValue - startMillis);
+			if ("Integer".equals(waitAttributeType))
+				context.setAttribute(waitVariable, waitValue);
+			else
+				context.setAttribute(waitVariable, String.valueOf(waitValue));
+		}
 	}
 
 }
